When an OrCondition is built with a custom failure message and none of its sub conditions hold, it always reports a warning. A screen that uses such a condition as a hard requirement cannot mark the failure as an error. A purely informational hint cannot be shown as info either. Callers should be able to choose the severity that goes with their own message, for both the collection and the varargs styles of construction. Existing constructions must keep reporting a warning exactly as today. Unsupported severities should be rejected when the condition is built, not discovered at validation time.

Today validate walks the sub conditions and returns ValidationStatus.ok() on the first one whose status is OK. If none pass, it checks the message inherited from AbstractBulkCondition. A non-blank message is wrapped in ValidationStatus.warning, with no alternative. A blank or null message falls through to ConditionUtil.getStatus, which combines the failing sub statuses with the bundle text. So the severity of a custom-message failure is fixed at warning, and the only way to get a different severity is to drop the message altogether.

That is a real gap for this class in particular. OrCondition is used broadly, for enablement, visibility and display rules. Some of those rules are mandatory: a dialog that must not proceed is better served by an error. Others are merely advisory, where info fits better. The message is the caller's, so the caller is also best placed to say how serious its absence is.

I want the severity to be an optional part of construction. The existing two-argument collection constructor becomes a delegation to a new three-argument one, passing IStatus.WARNING. Every current caller keeps its present result. The varargs caller that passes "condProperScope" with two conditions, for instance, still gets a warning carrying that text when both fail. For the varargs style I add a constructor that takes the severity first, then the message, then the conditions. An int leading the parameter list cannot be confused with the existing (String, ICondition...) or (ICondition...) signatures, so no current call becomes ambiguous. The severity lives in a final field, and every constructor funnels into the three-argument one, so it is always assigned.

I considered making the severity mutable through a setter. The class is final and its other state is fixed at construction, so a setter would be out of character. It would also let a bound condition change meaning after binding. I also considered accepting any IStatus severity. But OK makes no sense for a failure, and CANCEL has no sensible reading here. So the constructor accepts only IStatus.INFO, IStatus.WARNING and IStatus.ERROR and throws IllegalArgumentException otherwise. A typo then shows up when the dialog or view is built rather than as a silently odd status.

Inside validate, the single warning call becomes a small private helper. It switches on the stored severity and calls ValidationStatus.info, ValidationStatus.error or ValidationStatus.warning. The IStatus constants are compile-time int constants, so they work as case labels. The default branch is warning, which the constructor check makes unreachable for anything but WARNING. I also expose the chosen severity through a getter, so code that inspects conditions can tell what a failure will report. The comment above the return now says the message is reported with the configured severity instead of implying a fixed one.

The blank-message path is deliberately left alone. When no message is given, the failure status still comes from ConditionUtil.getStatus over the sub conditions and the "text" bundle entry. The chosen severity does not touch it, because that status already reflects the sub conditions' own severities. So a severity passed together with a null or whitespace-only message has no effect. The javadoc of the new constructor should make clear the severity goes with the message. The success path is also unchanged: the first OK sub condition still short-circuits to ValidationStatus.ok(), and toString still reports validate().isOK().

Some examples. Take two failing sub conditions and the message "condProperScope". Now and after the change, the plain constructor yields a status with severity WARNING and that message. The new varargs constructor, given IStatus.ERROR, yields ValidationStatus.error("condProperScope"), whose isOK() is false and whose severity is ERROR. Given IStatus.OK, it throws IllegalArgumentException at construction. If either sub condition is OK, all variants return ok().

A test should pin down four things. The default constructors still produce WARNING with the custom message. Each of INFO and ERROR is carried through to the failure status with the message text intact. An unsupported severity is rejected at construction. A blank message still yields the combined sub-condition status regardless of the configured severity.

@@ -18,6 +18,9 @@
 {
     
     
+    /** Severity of the status reported with a non-blank message when all conditions fail. */
+    private final int failureSeverity;
+
     /**
      * Constructor.
      * @param conditions The conditions to consider.
@@ -25,7 +28,25 @@
      */
     public OrCondition( Collection<ICondition> conditions, String message )
     {
+        this( conditions, message, IStatus.WARNING );
+    }
+
+    /**
+     * Constructor.
+     * @param conditions The conditions to consider.
+     * @param message The message to display on failure.
+     * @param failureSeverity The severity of the status reported with the message on failure; one of
+     *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}. It has no
+     *            effect when the message is blank.
+     */
+    public OrCondition( Collection<ICondition> conditions, String message, int failureSeverity )
+    {
         super( conditions, message );
+        if ( failureSeverity != IStatus.INFO && failureSeverity != IStatus.WARNING && failureSeverity != IStatus.ERROR )
+        {
+            throw new IllegalArgumentException( "Unsupported failure severity: " + failureSeverity );
+        }
+        this.failureSeverity = failureSeverity;
     }
 
     /**
@@ -57,6 +78,18 @@
         this( Arrays.asList( conditions ), message );
     }
 
+    /**
+     * Constructor.
+     * @param failureSeverity The severity of the status reported with the message on failure; one of
+     *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}.
+     * @param message The message to display on failure.
+     * @param conditions the initial conditions to add
+     */
+    public OrCondition( int failureSeverity, String message, ICondition... conditions )
+    {
+        this( Arrays.asList( conditions ), message, failureSeverity );
+    }
+
     @Override
     public IStatus validate()
     {
@@ -73,12 +106,33 @@
         // Blank covers null, empty and whitespace only.
         if ( !StringUtils.isBlank( message ) )
         {
-            // User message is not blank, so use it instead.
-            return ValidationStatus.warning( message );
+            // User message is not blank, so use it instead, reported with the configured severity.
+            return createFailureStatus( message );
         }
         // Otherwise the combined status of the failing conditions is returned, along with the
         // "text" entry from this class's bundle.
         return ConditionUtil.getStatus( conditions, ClientBundleHandleFactory.getCustom( getClass() ).getText( "text" ) );
+    }
+
+    /**
+     * @return the severity of the status reported with the user message when all conditions fail.
+     */
+    public int getFailureSeverity()
+    {
+        return failureSeverity;
+    }
+
+    private IStatus createFailureStatus( String text )
+    {
+        switch ( failureSeverity )
+        {
+            case IStatus.INFO:
+                return ValidationStatus.info( text );
+            case IStatus.ERROR:
+                return ValidationStatus.error( text );
+            default:
+                return ValidationStatus.warning( text );
+        }
     }
 
     @Override
